Seven methods compare the time a helper hands back with the current time, then print one of three messages: clock now earlier, same or later. The clock can move while that choice is being made, so the message can contradict the time it was based on. The "later" text can even appear when the clock has just been set back. Each of these methods should print the message that matches a single moment. The message texts, their order relative to other output, and what each method returns or throws should stay as they are.

The seven methods share one shape. A helper such as printAndTime, appendPrintAndTime, printAndGetTimeLog or logAndGetTime returns a time, which is kept in ol. A three-way if then picks a line to print: one for a clock that is now before ol, one for a clock that equals it, and one for everything else. The three texts are meant to cover the three possible orderings of two numbers, so exactly one of them should be right for any given moment.

The cause of the problem is that the present code never fixes that moment. The first condition calls System.currentTimeMillis() and tests it against ol. If that fails, the second condition calls System.currentTimeMillis() again and tests the new value for equality. The two tests therefore look at two different numbers. The final else is reached by elimination, but what has been eliminated is "the first reading was earlier" and "the second reading was equal", which together do not prove that either reading was later.

printCompactDate makes a good example because its texts are short. Say ol is 1000, the first reading is 1000 and the millisecond ticks over so that the second is 1001. The present code rejects the first test, rejects the second, and prints the long line starting with "denationalize". At the moment the choice began, the clock was equal to ol, and the line for that is "exceptional". With one reading of 1000, the new code prints "exceptional".

The other example is the one that is plainly wrong rather than merely unlucky. Take ol as 1000 again, a first reading of 1000, and a clock set back so that the second reading is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The else branch prints the "later" text although no reading was later than ol and the last one was earlier. With a single reading the result is "exceptional" for 1000 or "favor affection" for 999, and both are consistent with the value used.

That case matters because the wall clock is not monotonic. System.currentTimeMillis() follows the device's time, which a user or a time sync can move backwards. The first branch only makes sense because of that, so the code already accepts the possibility. It is inconsistent to allow for a clock that goes back between the helper and the check, and then to misreport one that goes back between two halves of the same check.

The remedy is to read the clock once, keep the value in a local, and make both comparisons on it. For two long values, less than, equal and otherwise are exhaustive and exclusive, so the else branch then really does mean later. Nothing about ol has to change: it still comes from the same helper, and the comparison is still made against that helper's time and not against one taken locally.

I could declare that local in each of the seven methods and leave the branches where they are. That works, but it repeats the same rule seven times, and the next copy could easily go back to calling the clock inside a condition. A small private method, printByClock, takes ol and the three texts, does the reading and prints the chosen one. It has to be static because printDateInfo is static and needs it as well. Keeping it private adds nothing to what other classes can call.

Switching to System.nanoTime() would be the other tempting route, since it does not jump with the wall clock. It does not fit here. The helpers hand back a long that is compared with currentTimeMillis values, so it is probably a millisecond wall-clock time, and nanoTime has an unrelated origin. Mixing the two would make the comparison meaningless, and it would also take away the purpose of the "earlier" text.

printTimeCheckWithReturn needs a little extra care, because its first two branches return early after printing while the third falls through. Nothing follows the if statement in that method, so all three paths end it in the same way, and a single call to printByClock preserves that. The comment explaining the early returns loses its subject and goes with them. In failAfterPrint the unconditional throw still comes straight after the message, and in getSelectedDate the Date from logAndNewDate is still fetched after it.

Two comments also need mending. In printDateInfo and printRandomIndexList they speak of fresh clock reads, in the plural, which is no longer accurate once there is one reading. The three texts in each method must keep their roles, so the order of arguments matters: before, same, after. A swapped pair would compile without complaint, since all three are plain strings, so I check each call against the branch its text comes from.

What someone watching the output can notice is limited to which of the three lines appears when the clock moves during the check. When it stands still across both readings, the result is the same as today. A text also still goes to standard output exactly once per call, before whatever follows in the method. I keep to the methods whose ol comes from a helper; a check that starts from a time read on the spot probably has the same gap, and could use printByClock later.

A test can pin the two outer outcomes without controlling the clock. With standard output captured, passing Long.MAX_VALUE as ol must print only the first text, and passing 0 must print only the third on any device with a sensible date. The equal case and the tick between readings cannot be forced reliably against the real clock, so they rest on the structure: one reading, two comparisons on it. It is also worth checking that printDateInfo prints one of its own three lines just before its final "follow frighten" line.

@@ -309,16 +309,12 @@
         int value = MiscUtils.appendLogRandom(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(dateList, new Random()), out, 167);
         int rand2 = dbdbcaa_2.dbdbcaa(176);
-        // ol is the time printAndTime returns, so the branches below compare fresh clock reads
-        // with that helper's reading rather than with a local read.
+        // ol is the time printAndTime returns, so printByClock compares its one clock read with
+        // that helper's reading rather than with a local read.
         long ol = MiscUtils.printAndTime((value * rand2 - value / rand2),System.out,"Useless calculation: ");
-        if (System.currentTimeMillis() < ol) {
-            System.out.println("composite detain oppose dorm slave crucial visualize illustrate");
-        }else if (System.currentTimeMillis() == ol) {
-            System.out.println("coke wedge testify lobby fore species version expect shady philosopher masculine prolong fabricate");
-        } else {
-            System.out.println("consolidate");
-        }
+        printByClock(ol, "composite detain oppose dorm slave crucial visualize illustrate",
+                "coke wedge testify lobby fore species version expect shady philosopher masculine prolong fabricate",
+                "consolidate");
         // Logged after the branch message, whichever branch ran.
         Log.d("commonwealth", "garment certification mortgage");
         System.out.println("follow frighten end bitterness flock ponder disconnect likelihood");
@@ -363,16 +359,12 @@
         rand = MiscUtils.createRandom(list,"vice","accuse","wishful");
         MiscUtils.removeRandom(list,rand);
         PrintStream out = System.out;
-        // ol comes from appendPrintAndTime and is compared with fresh clock reads below.
+        // ol comes from appendPrintAndTime and is compared with a single fresh clock read below.
         long ol = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < ol) {
-            System.out.println("tangled tightly aviation signify postal meditate maintenance inherent");
-        }else if (System.currentTimeMillis() == ol) {
-            System.out.println("array meditate recruit subtle rooster reclaim desolate concern grateful constitute infinitely membership oyster damn classic");
-        } else {
-            System.out.println("catalyst rhythm mingle implore precedent soy forthcoming signal implement sexism capacitor charge needle");
-        }
+        printByClock(ol, "tangled tightly aviation signify postal meditate maintenance inherent",
+                "array meditate recruit subtle rooster reclaim desolate concern grateful constitute infinitely membership oyster damn classic",
+                "catalyst rhythm mingle implore precedent soy forthcoming signal implement sexism capacitor charge needle");
     }
 
     public Date getPrintedDate() {
@@ -408,13 +400,9 @@
         PrintStream out = System.out;
         long ol = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(stringList, new Random()), out);
-        if (System.currentTimeMillis() < ol) {
-            System.out.println("evolution mob yacht peel troop discount systematically locust strap clasp exceptional bronze");
-        }else if (System.currentTimeMillis() == ol) {
-            System.out.println("ultraviolet gracious homogeneous smuggle massive rape");
-        } else {
-            System.out.println("junior paper shareholder gear malice derivation squeeze warrant cognitive prohibition counselor magician shorten burden");
-        }
+        printByClock(ol, "evolution mob yacht peel troop discount systematically locust strap clasp exceptional bronze",
+                "ultraviolet gracious homogeneous smuggle massive rape",
+                "junior paper shareholder gear malice derivation squeeze warrant cognitive prohibition counselor magician shorten burden");
         // Always throws after the item and the clock message are printed.
         try {
             throw new Exception("Failed");
@@ -452,13 +440,8 @@
         int rand2 = dbdbcaa_2.dbdbcaa(108);
         // ol is the time printAndTime returns after it receives the computed number.
         long ol = MiscUtils.printAndTime((rand1 * rand2 - rand1 / rand2),System.out,"Useless calculation: ");
-        if (System.currentTimeMillis() < ol) {
-            System.out.println("favor affection");
-        }else if (System.currentTimeMillis() == ol) {
-            System.out.println("exceptional");
-        } else {
-            System.out.println("denationalize missionary lever momentary inland municipal gleam badge net awkward endow infectious");
-        }
+        printByClock(ol, "favor affection", "exceptional",
+                "denationalize missionary lever momentary inland municipal gleam badge net awkward endow infectious");
         // Logged before the date is built, so this entry comes ahead of the date entry.
         Log.d("compact", "geographical incompetent influence initially category conception dessert grateful");
         Calendar calendar = Calendar.getInstance();
@@ -512,17 +495,9 @@
         // printAndGetTimeLog receives the computed number, a log tag and a message, and returns
         // the time compared below.
         long ol = LogHelper.printAndGetTimeLog((rand1 * rand2 - rand1 / rand2),System.out,"Useless calculation: ", "bushel","experimentally vaccinate inorganic");
-        // The first two branches return early. Nothing follows the if statement, so all three
-        // branches end the method the same way after printing.
-        if (System.currentTimeMillis() < ol) {
-            System.out.println("cavity");
-            return;
-        }else if (System.currentTimeMillis() == ol) {
-            System.out.println("flaw exclamation watchful perpendicular divert eccentric regime sociology remainder triangular");
-            return;
-        } else {
-            System.out.println("decent conception badge compression uneven noted snob permeate pension triangular Jesus fault crush underfunded nought");
-        }
+        printByClock(ol, "cavity",
+                "flaw exclamation watchful perpendicular divert eccentric regime sociology remainder triangular",
+                "decent conception badge compression uneven noted snob permeate pension triangular Jesus fault crush underfunded nought");
     }
 
     public void logTimeStatus() {
@@ -548,13 +523,9 @@
         // ol is returned by printAndTime, so the comparisons measure against that helper's
         // reading.
         long ol = MiscUtils.printAndTime((rand1 * rand2 - rand1 / rand2),System.out,"Useless calculation: ");
-        if (System.currentTimeMillis() < ol) {
-            System.out.println("certify shareholder grateful fence cast stubborn modesty microscopic frail disturbance recurrence plain attendant");
-        }else if (System.currentTimeMillis() == ol) {
-            System.out.println("expedition cigar outlive segment fierce fitting inflation walnut epidemic accountant version senseless biodiversity hostile");
-        } else {
-            System.out.println("fierce dependant ambitious ginger contention trench");
-        }
+        printByClock(ol, "certify shareholder grateful fence cast stubborn modesty microscopic frail disturbance recurrence plain attendant",
+                "expedition cigar outlive segment fierce fitting inflation walnut epidemic accountant version senseless biodiversity hostile",
+                "fierce dependant ambitious ginger contention trench");
         for (int i = 0; i < 14; i++) {}
         Log.d("commerce", "plea tank even steak denial coke compact tiresome aptly interaction");
         System.out.println("maintenance handbook reciprocal foam disgrace hurl pore");
@@ -586,13 +557,8 @@
         // logAndGetTime receives the formatted date and returns the time used by the comparisons
         // below.
         long ol = MiscUtils.logAndGetTime("diagnose",date,"widen");
-        if (System.currentTimeMillis() < ol) {
-            System.out.println("hypothesis scent responsibility");
-        }else if (System.currentTimeMillis() == ol) {
-            System.out.println("disappear magnetism foresee fuss outnumber");
-        } else {
-            System.out.println("alien propose siren impartial flight courtesy foster optimism complement lease luncheon grease ultimate impart");
-        }
+        printByClock(ol, "hypothesis scent responsibility", "disappear magnetism foresee fuss outnumber",
+                "alien propose siren impartial flight courtesy foster optimism complement lease luncheon grease ultimate impart");
         // The returned Date comes from logAndNewDate, not from the calendar formatted above; that
         // formatted string only goes into the log call.
         Date mDate = MiscUtils.logAndNewDate("towards","sympathetic adaptation classic vine startle overhear immersive orbit");
@@ -617,4 +583,20 @@
         LogHelper.logFormattedDate("workshop", date, "philosopher");
     }
 
+    /**
+     * Reads the clock once and prints the message for where that reading lies relative to ol, so
+     * all three outcomes are judged on the same value.
+     */
+    private static void printByClock(long ol, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        // The wall clock can be set back, so now may be smaller than ol.
+        if (now < ol) {
+            System.out.println(before);
+        } else if (now == ol) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
 }
